The market widget test feeds StockAPIManager too little data to prove much. The active stocks and the US indices have one row each, and the malformed line in the regional indices comes last. Loading that stops after the first row, or at the first malformed line, would therefore still pass. The test also does not check which paths were requested, and it would only catch isDataReady turning true too early by luck. Please make it fail in all of these cases, while keeping everything it checks today, so that partial market data cannot slip through.

The test serves four feeds by path, waits for isDataReady and then reads the lists. Its weakness is mostly in the fixture. The active_stocks body holds a single counter, the live_usindex.txt body holds a single index, and live_rindex.txt ends with "broken line". With data of that shape, a correct loader and several wrong ones produce the same lists.

The regional feed shows this best. The present body has an STI row, a row that becomes HSI, and then "broken line". A parser that skips the malformed line returns ["HSI"], and a parser that gives up at that line also returns ["HSI"], so the present assertion accepts both. If I put a valid "Sample Asia" row after the malformed line, the first parser returns ["HSI", "Sample Asia"] while the second still returns ["HSI"] and fails.

The other two list feeds have a similar gap. At present usStocks is only read at index 0, and the body has only one row to offer, so a loader that stops after the first row looks complete. With a second row, "Sample US", and a comparison of the whole list of names, both a missing row and an extra row make the test fail. For the active stocks I want three counters with changes of -0.20, -0.05 and -0.02. Checking the size as well as the name and change at indices 1 and 2 catches truncation and also a loader that copies one row's values into the next.

I keep every new change value that the test checks negative and already signed. The existing test shows that "-0.20" comes through as text, but it does not show how an unsigned or positive change is presented. A positive value would mean guessing at formatting that this test has never pinned down. The "Sample" names also avoid a possible rename, because the regional feed's second index name is already shown as HSI. I expect an unfamiliar name to pass through unchanged, though that is an inference from the existing US row and the "Sample" rows will confirm it.

Readiness is a question of timing. The test waits for isDataReady and soon afterwards reads stiStock.index, which comes from the HTML page. All four responses are currently served without delay. If the flag turned true after only the other three feeds, the page would often arrive in time anyway and the test would pass by luck. Delaying the page's body by 500 milliseconds makes it very likely the last feed to finish, so a premature flag leads to a read of stiStock before the page has been parsed, and the assertion on "3,456.78" should fail.

I considered holding the page back with a latch that the test releases. That would let me assert directly that the flag is still false, but it needs shared state, a release in the teardown for failed runs, and certainty that loadStock returns before the page is answered. A delayed body needs none of that and stays correct whether the feeds are fetched one after another or in parallel. The cost is about half a second per run, and half a second should be well below any sensible read timeout.

For the paths, the dispatcher answers anything unknown with 404, and nothing in the test looks at that. A stray request to a fifth address would go unnoticed as long as the four feeds still load. MockWebServer already records each request, so the test can take requestCount of them after the load and compare their paths with the four feeds. Recording paths inside the dispatcher would also work, but it would duplicate what the server keeps and would need a collection that is safe to use across threads.

I compare the paths as a set, not as a list. The feeds may arrive in any order, and a list would also turn a harmless retry into a failure. The set still fails if a feed is never requested or if an unexpected path appears, and those are the two cases I care about here.

I prefer to strengthen the one existing load instead of adding a second test method. The manager is obtained through getInstance, so it is probably shared, and a second method might start with isDataReady already true. One load over richer data avoids that question. The comment at the top of the file has to describe the delayed page and the wider checks, and the remark about short lines should say that they do not end the list.

@@ -2,8 +2,10 @@
  * Checks that StockAPIManager builds its market widget data from four feeds served by a
  * MockWebServer. The dispatcher answers each feed by its URL path. setUp starts the server and
  * then hands it to TortalinTestSupport. The test calls loadStock with an observer that records
- * event names, and waits for isDataReady. It then checks the JSON list, both caret-separated index
- * files and the values scraped from the HTML page.
+ * event names, and waits for isDataReady. The HTML page is served with a delay, so a flag that
+ * turns true before all four feeds are in makes the test fail. The test then checks the requested
+ * paths, every row of the JSON list and of both caret-separated index files, and the values
+ * scraped from the HTML page.
  */
 package com.tortalin.st.api.stock
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Observer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StockAPIManagerTest {
@@ -36,11 +39,20 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
                 "/active_stocks" -> MockResponse().setBody("""{"counter":[{"position":"1","code":"D05","name":"DBS","last_done":"33.10",
-                    "change":"-0.20","perc_change":"-0.6","volume":"1200"}]}""")
-                "/mnt/interface/stocks/live_rindex.txt" -> MockResponse().setBody("STI^3400.1^+5.2\nHang Seng^17000.5^-20.1\nbroken line\n")
-                "/mnt/interface/stocks/live_usindex.txt" -> MockResponse().setBody("Dow Jones^38000.2^+100.3\n")
+                    "change":"-0.20","perc_change":"-0.6","volume":"1200"},
+                    {"position":"2","code":"S02","name":"Sample Two","last_done":"1.45",
+                    "change":"-0.05","perc_change":"-3.3","volume":"900"},
+                    {"position":"3","code":"S03","name":"Sample Three","last_done":"0.88",
+                    "change":"-0.02","perc_change":"-2.2","volume":"700"}]}""")
+                // The broken line sits between good ones, so the row after it has to be read too.
+                "/mnt/interface/stocks/live_rindex.txt" -> MockResponse().setBody(
+                    "STI^3400.1^+5.2\nHang Seng^17000.5^-20.1\nbroken line\nSample Asia^2100.5^+3.4\n"
+                )
+                "/mnt/interface/stocks/live_usindex.txt" -> MockResponse().setBody("Dow Jones^38000.2^+100.3\nSample US^5200.4^-7.5\n")
                 "/mnt/html/liveBTOSTindex.html" -> MockResponse().setBody("""<table><tr><td><div class="t">14 Dec 2026 5:00pm</div></td>
                     <td><span class="i">3,456.78</span> <img src="arrowDown.gif"/><span class="d">12.34</span></td></tr></table>""")
+                    // Keeps the page behind the other feeds, so isDataReady has to wait for it.
+                    .setBodyDelay(500, TimeUnit.MILLISECONDS)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -63,11 +75,30 @@
         TortalinTestSupport.await { manager.isDataReady }
 
         assertEquals("loadStock", events.last())
+        // Each feed is requested, and no other path is. The order is left open, so sets are compared.
+        val requestedPaths = List(server.requestCount) { server.takeRequest().requestUrl!!.encodedPath }
+        assertEquals(
+            setOf(
+                "/active_stocks",
+                "/mnt/interface/stocks/live_rindex.txt",
+                "/mnt/interface/stocks/live_usindex.txt",
+                "/mnt/html/liveBTOSTindex.html"
+            ),
+            requestedPaths.toSet()
+        )
+
         assertEquals("DBS", manager.top20Stocks[0].name)
         assertEquals("-0.20", manager.top20Stocks[0].change)
+        // The later rows follow in feed order, each with its own change.
+        assertEquals(3, manager.top20Stocks.size)
+        assertEquals("Sample Two", manager.top20Stocks[1].name)
+        assertEquals("-0.05", manager.top20Stocks[1].change)
+        assertEquals("Sample Three", manager.top20Stocks[2].name)
+        assertEquals("-0.02", manager.top20Stocks[2].change)
         // STI comes from the HTML page; "Hang Seng" is shown as HSI; short lines are dropped
-        assertEquals(listOf("HSI"), manager.regionalStocks.map { it.name })
-        assertEquals("Dow Jones", manager.usStocks[0].name)
+        // without ending the list
+        assertEquals(listOf("HSI", "Sample Asia"), manager.regionalStocks.map { it.name })
+        assertEquals(listOf("Dow Jones", "Sample US"), manager.usStocks.map { it.name })
         // The index is kept as the page's text, comma included, not parsed into a number.
         assertEquals("3,456.78", manager.stiStock.index)
         // The page shows 12.34 next to arrowDown.gif, and the expected delta is -12.34, so the
